Editing the feed-port count on the ginnery screen is fragile. The edit entry can be tapped before the plant details have loaded. The dialog always opens empty, even though a count is already on screen. Any bad entry closes the dialog, so the user has to open it again and retype. A count of 0 is sent to the server as if it were valid. Confirming the same number still fires a request. A failed request throws away what was typed.

The dialog should start from the count on screen. It should reject bad values in place and stay open until the change succeeds or the user cancels. Editing should only be possible once the count is known.

Today the edit entry tvWhkUp is wired to onClick from the moment the screen opens. The click builds an EditText with the number input type and a hint, then shows an AlertDialog whose positive listener parses the text. On a NumberFormatException it shows the "请重新输入" toast and returns. Otherwise it calls update(num). Because the positive button was set through the builder, the dialog closes on every confirm, whatever the outcome. A blank field or an out-of-range value such as 9999999999 produces the toast, and the typed text is gone.

The dialog also knows nothing about the current state. The plant fields arrive in the getGinneryMessage callback, which only writes text into tvName, tvCode and tvWhk. Nothing remembers the count as a number. So the dialog cannot prefill it and cannot tell whether the entry is a change. It also cannot tell whether any count has been loaded at all. If the plant request is still in flight, or has failed, the user can still open the dialog and post a count to the server.

The number input type keeps the keyboard to digits, so negative values are not really reachable. Zero is reachable, though. A feed-port count of zero makes no sense for a plant, yet update(0) is posted today without any check.

My plan is to keep the count that is actually on screen in a field, currentWorknum, as an Integer that is null while unknown. I also want the dialog to take over its own confirm handling, so that it stays open when the entry is invalid or the request fails.

The standard way to keep an AlertDialog open is to pass null as the positive listener to the builder. After show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. The support AlertDialog.Builder returns the dialog from show(), so I can hold it as a final local and reach it from the listener. The dialog body grows enough that I move it out of the switch into a private showWorknumDialog method, and the case just calls it. I use DialogInterface.BUTTON_POSITIVE rather than going through the support class, because the constant is defined on the interface. I need to import android.widget.Button for the button reference.

Inside the new confirm handler, the parse stays as it is, including the printStackTrace. The difference is that failures now go to inputEdit.setError("请重新输入") instead of a toast, so the message sits on the field and the dialog stays. After a successful parse, a value of 0 or less gets its own error, "喂花口数必须大于0". A value equal to currentWorknum simply dismisses the dialog with no request, since there is nothing to change. Only a real, positive change reaches update.

I considered keeping the toast and reopening the dialog from code after a failure. That would rebuild the view, lose focus and still flash the dialog closed. Handling the button directly is simpler and keeps the typed text.

The count in the plant model comes from getWorknum(), whose type I am not relying on. Today it is only concatenated into a string. The update response's worknum is already treated as either a Number or something else. To read both sources the same way, I add a small private helper, parseWorknum(Object). It returns intValue() for a Number, tries Integer.parseInt on the trimmed string form of anything else, and returns null for null or unparseable input. A primitive int from the model autoboxes into an Integer and goes through the Number branch. The plant callback stores the result in currentWorknum and enables tvWhkUp only when it is non-null. The on-screen text stays as today, "喂花口数：" plus the raw value.

To keep the entry from being used before that point, initData disables tvWhkUp just before it calls getGinnery. A disabled view does not deliver clicks, so the dialog cannot open without a known count. If the plant request fails, the existing toast is shown and the entry simply stays disabled. That is the honest state, because there is no count to edit. showWorknumDialog still returns early when currentWorknum is null, as a cheap guard in case a click was queued before the entry was disabled.

update now needs to close the dialog on success and let the user retry on failure. So it takes the dialog and its positive button along with the number; it is private, so nothing outside depends on its signature. Before calling it, the confirm handler disables the positive button so that a second tap cannot post the same change twice while the loading indicator is up.

In onFailure, update keeps the existing cancelLoading and showToast(error), then re-enables the button. The dialog, still holding the user's number, stays open for another try.

In onSuccess, the existing Number-to-int conversion and the "only overwrite tvWhk when worknum is present" rule stay. When worknum is present, currentWorknum is refreshed through parseWorknum, and the entry's enabled state follows it, just as in the load path. When the response has no worknum, the old count stays on screen as the existing comment says, and currentWorknum stays with it. That keeps the field matching what the user sees, which is what the unchanged-value check compares against. The dialog is then dismissed and "修改成功" is shown as before. If the user cancels while the request is running, the later dismiss or re-enable acts on an already-closed dialog, which is harmless.

Some concrete cases, with a screen that shows 4 feed ports. Today, typing 0 posts update(0). With the change, the field shows "喂花口数必须大于0" and nothing is sent. Today, clearing the field and confirming closes the dialog with a toast. With the change, the dialog stays with "请重新输入" on the empty field. Typing 4 again posts a request today; with the change, the dialog just closes. Typing 6 behaves as before: the request goes out, tvWhk becomes "喂花口数：6" if the server echoes 6, and from then on the dialog opens prefilled with 6. Before the plant request answers, tapping the entry today opens an empty dialog that can post a value. With the change, nothing happens until the count is known.

Tests should check the following. The entry is disabled until getGinneryMessage succeeds, and stays disabled after a failure or an unparseable worknum. The dialog opens prefilled with the current count and the cursor at the end. Blank, overflowing and zero entries keep the dialog open with the right error and make no request. An unchanged value dismisses without a request. A failed update re-enables confirm and keeps the text. A successful update with a numeric or string worknum refreshes both the label and the next prefill.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,11 @@
     private TextView tvWhk;
     private TextView tvWhkUp;
     private ImageView ivBanner;
+    /**
+     * The feed-port count currently shown in tvWhk, or null while it is not known; the edit entry
+     * stays disabled until it is.
+     */
+    private Integer currentWorknum;
 
     @Override
     protected int getContentView() {
@@ -93,6 +99,8 @@
         } else {
             tvMember.setVisibility(View.GONE);
         }
+        // The edit entry needs the current count, so it stays disabled until getGinnery fills it.
+        tvWhkUp.setEnabled(false);
         // Runs after initView has bound the views, since the callbacks started here write into
         // them.
         getGinnery();
@@ -105,44 +113,74 @@
                 GinneryMemberActivity.startActivity(this);
                 break;
             case R.id.tv_ginnery_weihuakou_updata:
-                final EditText inputEdit = new EditText(this);
-                // The number input type limits the keyboard to digits, but an empty field can
-                // still be confirmed, and the parse below handles that case.
-                inputEdit.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                inputEdit.setHint("请输入喂花口个数");
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("修改喂花口")
-                        .setView(inputEdit)
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                showWorknumDialog();
+                break;
+
+
+        }
+    }
+
+    /**
+     * Opens the feed-port count dialog prefilled with the count on screen. The dialog stays open
+     * while the entry is invalid or the request fails, so the user can correct it in place.
+     */
+    private void showWorknumDialog() {
+        if (currentWorknum == null) {
+            // The entry is disabled until the count loads, so this only guards a stale click.
+            return;
+        }
+        final EditText inputEdit = new EditText(this);
+        // The number input type limits the keyboard to digits, but an empty field can
+        // still be confirmed, and the parse below handles that case.
+        inputEdit.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        inputEdit.setHint("请输入喂花口个数");
+        inputEdit.setText(String.valueOf(currentWorknum));
+        inputEdit.setSelection(inputEdit.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改喂花口")
+                .setView(inputEdit)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int num;
-                        String string = inputEdit.getText().toString().trim();
-                        try {
-                            // A blank entry or one beyond int range, such as 9999999999, throws
-                            // NumberFormatException; the dialog then shows a retry toast and sends
-                            // nothing.
-                            num = Integer.parseInt(string);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            showToast("请重新输入");
-                            return;
-                        }
-
-                        // Reached only with a parsed int, so update never gets raw text.
-                        update(num);
+                        dialog.dismiss();
                     }
-                });
-                builder.show();
-                break;
-
-
-        }
+                })
+                // The real handler is attached after show(), because a listener set here would
+                // always close the dialog, even on invalid input.
+                .setPositiveButton("确认", null);
+        final AlertDialog dialog = builder.show();
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int num;
+                String string = inputEdit.getText().toString().trim();
+                try {
+                    // A blank entry or one beyond int range, such as 9999999999, throws
+                    // NumberFormatException; the error is shown on the field and nothing is
+                    // sent.
+                    num = Integer.parseInt(string);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    inputEdit.setError("请重新输入");
+                    return;
+                }
+                if (num <= 0) {
+                    inputEdit.setError("喂花口数必须大于0");
+                    return;
+                }
+                if (num == currentWorknum.intValue()) {
+                    // Nothing changed, so there is no need to ask the server.
+                    dialog.dismiss();
+                    return;
+                }
+                // Blocks a second tap while the request is in flight; update re-enables it on
+                // failure.
+                positive.setEnabled(false);
+                // Reached only with a parsed, positive, changed int, so update never gets raw text.
+                update(num, dialog, positive);
+            }
+        });
     }
 
     /**
@@ -206,6 +244,9 @@
                 tvName.setText(ginneryManageModel.getPlant_name());
                 tvCode.setText("加工代码："+ginneryManageModel.getPlant_code());
                 tvWhk.setText("喂花口数："+ginneryManageModel.getWorknum());
+                currentWorknum = parseWorknum(ginneryManageModel.getWorknum());
+                // Editing is offered only once a usable count is on screen.
+                tvWhkUp.setEnabled(currentWorknum != null);
 
             }
 
@@ -221,10 +262,31 @@
 
     }
     /**
-     * Sends the new feed-port count for the user's cotton plant and shows the server's echoed
-     * value on success.
-     */
-    private void update(int number){
+     * Reads a feed-port count that may arrive as a number or as text; returns null when the value
+     * is missing or not a whole number.
+     */
+    @Nullable
+    private Integer parseWorknum(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the new feed-port count for the user's cotton plant. On success it shows the server's
+     * echoed value and closes the dialog; on failure it re-enables the confirm button and leaves
+     * the dialog open for another try.
+     */
+    private void update(int number, final DialogInterface dialog, final Button positive){
         showLoading();
         UserModel userModel = UserManager.getInstance().getUserModel();
         Task.create(APIService.class).updateGinnery(access_token, userModel.getCottonPlantModels().getCotton_id() + "",number).enqueue(new Callback<Map<String, Object>>() {
@@ -236,11 +298,14 @@
                 if (whk instanceof Number) {
                     whk = ((Number) whk).intValue();
                 }
-                // If the response has no worknum, the old count stays on screen, but the success
-                // toast is still shown.
+                // If the response has no worknum, the old count stays on screen and remains the
+                // dialog's starting value, but the success toast is still shown.
                 if (whk != null) {
                     tvWhk.setText("喂花口数："+whk);
-                }
+                    currentWorknum = parseWorknum(whk);
+                    tvWhkUp.setEnabled(currentWorknum != null);
+                }
+                dialog.dismiss();
                 showToast("修改成功");
 
 
@@ -250,6 +315,8 @@
             public void onFailure(@NonNull String error) {
                 cancelLoading();
                 showToast(error);
+                // The dialog still holds the typed value, so the user can confirm again.
+                positive.setEnabled(true);
             }
         });
 
